Rating a feedback record from the history list is unreliable once rows are recycled. If a row is rebound to another record while a rating request is still running, the success handler marks the newly shown record as evaluated and leaves the rated one open. The score saved after success can also come from a different record the row showed earlier. The submitted number is recovered by parsing the display label. A rating should always land on the record it was sent for, with the score that was sent, and a record should not be submitted twice.

Each row of the feedback history list is one recycled view. The adapter creates the view once and then calls setModel again on a reused convertView. setModel stores the record in feedbackInformation, and setGrade copies the id into feedbackId. Both fields are overwritten every time the row is rebound. Submitting a rating reads the label text, sends it with FeedbackCommentRequest for feedbackId, and on success calls init. init locks the row and writes evaluatedScore and status 1 into whatever feedbackInformation holds when the response arrives.

That timing is the main flaw. The id sent is the right one, because it is read when the request is built. The write-back happens later, though, and it goes to the current binding. Suppose the user rates record A and scrolls before the response comes back, so the row is rebound to record B. init then hides B's submit label, locks B's stars and sets B's status to 1. A keeps status 0 in memory, so scrolling back to A offers the submit label again for a rating the server already has. The loading dialog, which takes the Activity cast of the context, probably blocks scrolling while it shows. I cannot rely on that for a list row, though, and the row itself has no notion of which record its request belongs to.

The second flaw is in setGrade. It declares a local Integer named evaluatedScore that shadows the field, so the field is only ever set by the rating listener. Here is a concrete case. The row shows A, the user picks 2 stars and does not submit, so the field holds 2. The row is then rebound to B, which arrives unevaluated with a score of 4. The label shows 4 in the grade-unit format. The user taps submit, the label parses to 4 and 4 is sent. On success, init writes the field's 2 into B. The server has 4 and the local record says 2, so the next setModel of B shows two stars.

The third weakness is how the score reaches the request. SubmitClickListener checks that the label contains the grade-unit string, cuts the last character and parses the rest. That only works if the formatted string ends with exactly one unit character and nothing else. If feedback_grade_unit ever puts a space or a second character after the number, the substring does not parse and NumberUtil.parseIntOrDefault quietly sends 0. The rating listener already writes the chosen score into the record through setEvaluatedScore, and setGrade shows the record's score. So the record is the real source of truth and the label is only a rendering of it.

One way to fix this is to keep the label parsing and only capture the record in the success callback. That still leaves the fragile parse and the stale field. It also does nothing about a second tap or a rebind during the request. I would rather make the record the single source of the number. The click handler takes the bound record, reads its score through a small scoreOf helper, and treats zero as "no stars chosen" with the existing pls_choose_stars toast. The label is left purely for display. This also makes NumberUtil unused, so its import goes away.

submitScore then takes the record and score as final parameters and reads the id from the record itself. Every callback works on those captured values, not on the fields. On success, a new markEvaluated writes the submitted score and status 1 into the submitted record. It touches the row's views only when feedbackInformation is still that same instance. Identity comparison is right here, because the field comment says changes are meant to stay on the instance the caller passed to setModel. The submit_success toast is still shown before the write-back, in the same order as now.

Rows are recycled, and the same record may be bound by a different row instance while its request runs. A per-view "busy" flag would therefore miss cases. I keep a static set of ids with a request in flight instead. Clicks and, probably, the request callbacks run on the main thread, so a plain HashSet needs no locking. The id enters the set just before the request is executed. It leaves the set in each of the three callbacks, before the toast, so that a later bind sees the final state.

setGrade consults that set. For an unevaluated record, the stars and submit label are active only when its id is not pending. A row rebound to a record whose request is running therefore shows the submit label disabled and the stars locked. The click handler also returns early for a pending id, which covers a quick double tap before the disable takes effect. Disabling uses setEnabled on the submit label, and a disabled view does not dispatch clicks. Since recycled rows can arrive disabled, the active branch must set the label enabled again. Today the label is never disabled, so calling setEnabled(true) there is harmless for every other case.

On failure or a network error the record is released from the set. A helper re-activates the row only if it still shows that record and the record is not evaluated. The row stays open for another try, as the current comment promises. If the row has moved on, nothing visible is touched, and the next bind of that record will find it unlocked.

In setGrade, the local variable is renamed to score and its value is copied into the evaluatedScore field. The field then always belongs to the bound record, and the rating listener keeps updating it as before. The visibility toggles that setGrade and init duplicate move into two helpers, showEvaluated and showSubmittable, so setGrade and the callbacks share one definition of each state. The comment on the feedbackId assignment no longer describes submitScore as its user, so it has to say that the id now drives the pending check.

scoreOf maps a null score to 0. Today a record with canEvaluated true and a null score throws a NullPointerException when setGrade unboxes it for setStar. With the helper, that record shows the not-evaluated text instead. It is a small difference, but it is the only sensible reading when the same helper also decides whether the click may submit.

Several comments become false and need rewording. The class header says the submit label parses the score from the label and that init locks the row. The feedbackInformation field comment mentions init. The rating listener's comment says the submit listener parses the label back. The submitScore comment says success calls init. Each of them has to describe the new flow.

For the earlier examples, the results change as follows. Take A submitted with 3 stars and the row rebound to B before success. Today B becomes locked with status 1 and A stays open. With the new lines, A receives score 3 and status 1, B's row is untouched, and scrolling back shows A as evaluated. Take the preset-4 case. Today B ends with score 2 locally. Now 4 is sent and 4 is written, because markEvaluated uses the submitted value and not the field.

Tests should check several things. Success after a rebind updates only the submitted record and leaves the bound record's views alone. Binding a pending record shows a disabled submit label and unclickable stars. Failure re-enables the row only while it still shows the record. A second click while pending sends nothing. The sent score equals the record's score, whatever the label format is. A null score shows the not-evaluated text rather than throwing.

@@ -4,8 +4,10 @@
  * setModel, because setModel writes into the child views found there. setModel keeps the record
  * and fills the texts, then setGrade decides whether the rating area shows and whether the stars
  * and submit label are active. Moving the stars writes the score into the record and the score
- * label. The submit label parses the score back from that label, sends it with
- * FeedbackCommentRequest, and on success init locks the row and marks the record as evaluated.
+ * label. The submit label sends the score held in the bound record with FeedbackCommentRequest;
+ * while that request runs the stars and submit label stay locked for that record, even when the
+ * row is rebound and bound again. On success the submitted record is marked as evaluated, and the
+ * row is locked only if it still shows that record.
  */
 package com.sf.framework.view;
 
@@ -28,12 +30,13 @@
 import com.sf.framework.request.NetworkErrorCallback;
 import com.sf.framework.request.SuccessCallback;
 import com.sf.framework.util.ToastUtil;
-import com.sf.itsp.util.NumberUtil;
 import com.sf.trtms.enterprise.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackHistoryItemView extends BaseCustomizeView {
 
@@ -101,10 +104,17 @@
      */
     private List<String> statusNames = Arrays.asList("待处理", "处理中", "关闭", "已完结");
     /**
-     * The record bound last; the rating listener and init write into this same object, so changes
-     * stay on the instance the caller passed to setModel.
+     * The record bound last; the rating listener writes into this same object, so changes stay on
+     * the instance the caller passed to setModel. A finished submission writes into the record it
+     * was sent for, which is this one only if the row has not been rebound meanwhile.
      */
     private FeedbackInformation feedbackInformation;
+
+    /**
+     * Ids of records whose rating request is still running. Rows are recycled, so this is shared by
+     * all rows; it is only touched on the main thread, where clicks and request callbacks run.
+     */
+    private static final Set<Long> submittingIds = new HashSet<Long>();
 
     public FeedbackHistoryItemView(Context context) {
         super(context);
@@ -147,7 +157,8 @@
             public void onRatingChanged(float ratingCount) {
                 Logger2.debug("CustomRatingBar","RatingBar-Count=" + ratingCount);
                 // The float is truncated toward zero, so 3.5 stars becomes 3; the label then shows
-                // 3 in the grade-unit format, which the submit listener later parses back.
+                // 3 in the grade-unit format for display only, and the submit listener reads the
+                // score from the record.
                 evaluatedScore = (int) ratingCount;
                 feedbackInformation.setEvaluatedScore(evaluatedScore);
                 String evaluatedScoreStr = String.valueOf(evaluatedScore);
@@ -180,33 +191,30 @@
      * 设置评论状态
      */
     private void setGrade(FeedbackInformation feedbackInformation) {
-        // Kept for submitScore, which sends the rating for this id.
+        // Used to tell whether a rating request for the bound record is still running.
         feedbackId = feedbackInformation.getId();
         gradeLayout.setVisibility(feedbackInformation.canEvaluated()? View.VISIBLE:View.GONE);
         if(feedbackInformation.canEvaluated()){
             gradeLayout.setVisibility(View.VISIBLE);
-            // This local shadows the evaluatedScore field and is unboxed for setStar and the zero
-            // test; zero shows the not-evaluated text, and any other value, such as 4, is shown
-            // through the grade-unit format.
-            Integer evaluatedScore = feedbackInformation.getEvaluatedScore();
-            String evaluatedScoreStr = String.valueOf(evaluatedScore);
-            ratingBar.setStar(evaluatedScore);
-            if(evaluatedScore==0) {
+            // The record's score is copied into the evaluatedScore field so the field always
+            // belongs to the bound record; zero, or no score at all, shows the not-evaluated text,
+            // and any other value, such as 4, is shown through the grade-unit format.
+            int score = scoreOf(feedbackInformation);
+            evaluatedScore = score;
+            String evaluatedScoreStr = String.valueOf(score);
+            ratingBar.setStar(score);
+            if(score==0) {
                 gradeValueView.setText(R.string.not_evaluated);
             }else {
                 gradeValueView.setText(String.format(TransitApplication.getInstance().getString(R.string.feedback_grade_unit), evaluatedScoreStr));
             }
 
             // A rated record shows the evaluated label with locked stars; an unrated one shows the
-            // submit label with active stars.
+            // submit label, with active stars only while no request for it is running.
             if(feedbackInformation.isEvaluated()){
-                ratingBar.setClickable(false);
-                gradeSubmitView.setVisibility(View.GONE);
-                gradeEvaluatedView.setVisibility(View.VISIBLE);
+                showEvaluated();
             }else{
-                ratingBar.setClickable(true);
-                gradeSubmitView.setVisibility(View.VISIBLE);
-                gradeEvaluatedView.setVisibility(View.GONE);
+                showSubmittable(!submittingIds.contains(feedbackId));
             }
         }else{
             gradeLayout.setVisibility(View.GONE);
@@ -216,42 +224,82 @@
     /**
      * 提交评分
      */
-    private void submitScore(int score){
+    private void submitScore(final FeedbackInformation record, final int score){
         Logger2.debug(logTag, score);
+        final Long recordId = record.getId();
+        submittingIds.add(recordId);
+        showSubmittable(false);
         // The host context is cast to Activity for the loading dialog. Success shows a toast and
-        // calls init, while a failure or network error only shows a toast, so the row stays open
-        // for another try.
+        // marks the submitted record as evaluated, while a failure or network error only shows a
+        // toast and frees the record, so it stays open for another try. The row itself is only
+        // updated while it still shows the submitted record.
         new FeedbackCommentRequest(TransitApplication.getInstance())
-                .setComment(score, feedbackId).withLoading(getResources().getString(R.string.submit), (Activity) getContext()).setSuccessListener(new SuccessCallback() {
+                .setComment(score, recordId).withLoading(getResources().getString(R.string.submit), (Activity) getContext()).setSuccessListener(new SuccessCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                submittingIds.remove(recordId);
                 showToast(getResources().getString(R.string.submit_success));
-                init();
+                markEvaluated(record, score);
             }
         }).setErrorListener(new FailureCallback() {
             @Override
             public void onFailure(String e, String reason) {
+                submittingIds.remove(recordId);
+                reopenIfShowing(record);
                 showToast(reason);
             }
         }).setNetworkErrorListener(new NetworkErrorCallback() {
             @Override
             public void onNetworkError(String errorCode, String message) {
+                submittingIds.remove(recordId);
+                reopenIfShowing(record);
                 showToast(message);
             }
         }).execute();
     }
 
     /**
-     * Switches the row to its rated state and records in the model the score the rating listener
-     * last set, along with status 1, so a later setModel with the same record shows it as
-     * evaluated.
-     */
-    private void init(){
+     * Records the submitted score and status 1 in the record the request was sent for, so a later
+     * setModel with that record shows it as evaluated, and switches the row to its rated state if
+     * it still shows that record.
+     */
+    private void markEvaluated(FeedbackInformation record, int score){
+        record.setEvaluatedScore(score);
+        record.setEvaluatedStatus(1);
+        if(record == feedbackInformation){
+            evaluatedScore = score;
+            showEvaluated();
+        }
+    }
+
+    /**
+     * Opens the row for another try after a failed request, if it still shows that record.
+     */
+    private void reopenIfShowing(FeedbackInformation record){
+        if(record == feedbackInformation && !record.isEvaluated()){
+            showSubmittable(true);
+        }
+    }
+
+    private void showEvaluated(){
+        ratingBar.setClickable(false);
         gradeSubmitView.setVisibility(View.GONE);
         gradeEvaluatedView.setVisibility(View.VISIBLE);
-        ratingBar.setClickable(false);
-        feedbackInformation.setEvaluatedScore(evaluatedScore);
-        feedbackInformation.setEvaluatedStatus(1);
+    }
+
+    private void showSubmittable(boolean active){
+        ratingBar.setClickable(active);
+        gradeSubmitView.setEnabled(active);
+        gradeSubmitView.setVisibility(View.VISIBLE);
+        gradeEvaluatedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The record's score, with a missing score counted as no stars.
+     */
+    private static int scoreOf(FeedbackInformation record){
+        Integer score = record.getEvaluatedScore();
+        return score == null ? 0 : score;
     }
 
     private void showToast(String msg){
@@ -261,14 +309,16 @@
     private class SubmitClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // The label holds either the not-evaluated text or a score in the grade-unit format;
-            // only the second contains the unit string.
-            String score = gradeValueView.getText().toString().trim();
-            if(score.contains(TransitApplication.getInstance().getString(R.string.grade_unit))){
-                // Drops the last character, meant to be the unit, and parses the rest, so a score
-                // of 4 followed by the unit sends 4; text that does not parse sends 0.
-                int result = NumberUtil.parseIntOrDefault(score.substring(0, score.length() - 1), 0);
-                submitScore(result);
+            // The score comes from the bound record, which the rating listener keeps current, so
+            // the label text is never parsed back. A record whose request is still running is
+            // not sent again.
+            FeedbackInformation record = feedbackInformation;
+            if(submittingIds.contains(record.getId())){
+                return;
+            }
+            int score = scoreOf(record);
+            if(score > 0){
+                submitScore(record, score);
             }else{
                 // Reached when no score was chosen, which leaves the label showing the
                 // not-evaluated text.
